The AC manager does not recover when the remote AC service goes away after a successful connection. Once the state has reached CONNECTED, the reconnect triggered by a binder death goes nowhere, because connect() ignores calls while CONNECTED. A binding that the platform reports as dead is only logged, and nothing binds again. After that the manager can keep claiming to be connected for good, with every later connect() a no-op. The manager should notice service loss and binding death, bind the service again, and treat the next connection as a rebind.

The manager tracks the binding in mCurrentState. connect() moves it to BINDING and calls bindService, and onServiceConnected moves it to CONNECTED once the binder is alive. connect() guards everything behind `this.mCurrentState != ServiceState.CONNECTED`. Nothing outside disConnect ever moves the state back down, and the field's own doc comment says so: onServiceDisconnected leaves it unchanged.

The trouble shows up in AcClient.binderDied. When the remote process dies it unlinks, sets isReBind to true and calls connect(). By then the state is almost always CONNECTED, because that is how a manager with a live binder got there. So connect() logs "---connect---" and returns without calling bindService. The recovery path that the death recipient exists for never runs for a bound manager.

Take a manager built with a ServiceConnection that has connected once. The state is CONNECTED and mIAcService points at the live service. The service process then dies. In the present lines binderDied sets isReBind to true, connect() returns at once, and onServiceDisconnected only logs. The state stays CONNECTED. Whether the manager ever sees the service again depends entirely on the platform reconnecting the existing binding on its own.

That dependence breaks on onBindingDied. When the platform reports a dead binding, no further connection will ever arrive on it; the only way back is to unbind and bind again. Today onBindingDied only logs, so in this case the manager stays CONNECTED with a dead mIAcService forever. Any later connect() from the app is also a no-op, since the state still says CONNECTED.

I want three transitions. On binderDied, the state goes back to DISCONNECTED before connect() is called, so connect() really moves to BINDING and calls bindService. If the existing binding is still registered, binding again with the same ServiceConnection should not create a second binding, so that call is harmless. For a manager built from a given binder, the state is already DISCONNECTED and the behaviour does not change. On onServiceDisconnected, the binding still exists and the platform is expected to reconnect it. The state drops from CONNECTED to BINDING, and isReBind is set so that the coming onServiceConnected refreshes the cached sub-managers instead of calling the client's onServiceConnected a second time. I make that conditional on the state being CONNECTED, so a disconnect without a prior connection does not mark a rebind. On onBindingDied, the manager unbinds the dead binding, sets the state to DISCONNECTED and calls connect() for a fresh bindService.

For onBindingDied, isReBind needs care. If the binding dies before the first connection ever arrived, the client constructor's caller is still waiting for its first callback. Marking a rebind would route that first connection to updateServiceManagerBinder and the caller would never hear about it. So I set isReBind only when mIAcService is non-null, meaning a service was connected before. For the binder constructor, mServiceConnectionClient is null and isReBind has no effect on the path taken, so the extra flag is harmless there.

onBindingDied also returns early when the state is already DISCONNECTED. After disConnect the connection is unbound and should receive no callbacks, but unbinding an already unbound connection throws, so the guard keeps that case safe. Inside the anonymous ServiceConnection I pass `this` to unbindService. That is the same object stored in mServiceConnection, and it avoids touching the final field from inside its own initializer expression.

Both constructors carry a full copy of the same anonymous ServiceConnection. An alternative is to pull the callbacks into one shared class or helper. That is a broader refactor than this fix needs, and the file's style is to keep the two copies side by side. So I apply the same onBindingDied and onServiceDisconnected bodies to both copies and keep them identical, so the two construction modes do not drift apart.

The binderDied guard on mIAcService stays as it is. disConnect clears mIAcService, so a death arriving after an explicit disconnect is still ignored. If I gated on the state instead, the binder constructor case would break, because there the state is DISCONNECTED while mIAcService is set and reconnecting is exactly what is wanted. The unlink, isReBind and the early check keep their order. Only the state reset is inserted right before connect(), with a short comment explaining why it is needed.

Other comments need mending too. The mCurrentState doc now has to say that onServiceDisconnected and a binder death move the state back so the service gets bound again. The comment in connect() ("Does nothing once CONNECTED") stays true. onServiceConnected itself does not change: it still links a new AcClient, still returns early without reaching CONNECTED when the binder is not alive, and still clears isReBind only on the client path.

Ordering between binderDied and onServiceDisconnected is not guaranteed, so both orders have to work. If onServiceDisconnected comes first, the state goes CONNECTED to BINDING and isReBind becomes true. binderDied then resets the state to DISCONNECTED, and connect() goes to BINDING and binds again. If binderDied comes first, the state is already BINDING when onServiceDisconnected runs, so the CONNECTED check skips it and isReBind stays true from binderDied. Either way the next onServiceConnected finds a live binder, sets CONNECTED, and on the client path calls updateServiceManagerBinder and clears isReBind.

A test should pin down these cases. With a client-constructed manager that has connected, triggering binderDied should produce a second bindService call and leave the state at BINDING. A later onServiceConnected should call updateServiceManagerBinder rather than the client callback. onBindingDied after a connection should unbind, bind again and mark a rebind. onBindingDied before any connection should bind again but still hand the first connection to the client. onBindingDied after disConnect should do nothing. A binder-constructed manager should still bind on death exactly as it does today.

@@ -55,7 +55,9 @@
     private IBydAcService mIAcService;
     /**
      * Goes from DISCONNECTED to BINDING in connect(), and to CONNECTED only when
-     * onServiceConnected finds the binder alive; onServiceDisconnected leaves it unchanged.
+     * onServiceConnected finds the binder alive. onServiceDisconnected moves it from CONNECTED
+     * back to BINDING, and a binder death or a dead binding resets it to DISCONNECTED before
+     * connect() runs, so the service is bound again.
      */
     private ServiceState mCurrentState = ServiceState.DISCONNECTED;
     /**
@@ -86,6 +88,18 @@
             @Override
             public void onBindingDied(ComponentName componentName) {
                 LogUtils.i(BydAcManager.TAG, "onBindingDied:" + componentName);
+                // No further connection arrives on a dead binding, so it is dropped and made
+                // again. The next connection counts as a rebind only if a service was connected
+                // before; otherwise the caller still waits for its first callback.
+                if (BydAcManager.this.mCurrentState == ServiceState.DISCONNECTED) {
+                    return;
+                }
+                BydAcManager.this.mContext.unbindService(this);
+                BydAcManager.this.mCurrentState = ServiceState.DISCONNECTED;
+                if (BydAcManager.this.mIAcService != null) {
+                    BydAcManager.this.isReBind = true;
+                }
+                BydAcManager.this.connect();
             }
 
             @Override
@@ -130,6 +144,12 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtils.i(BydAcManager.TAG, "onServiceDisconnected:" + componentName);
+                // The binding stays in place and is connected again once the service is back, so
+                // the state drops to BINDING and that connection is treated as a rebind.
+                if (BydAcManager.this.mCurrentState == ServiceState.CONNECTED) {
+                    BydAcManager.this.mCurrentState = ServiceState.BINDING;
+                    BydAcManager.this.isReBind = true;
+                }
             }
         };
         // Keeps the application context, so the manager does not hold the caller's own context
@@ -165,6 +185,15 @@
             @Override
             public void onBindingDied(ComponentName componentName) {
                 LogUtils.i(BydAcManager.TAG, "onBindingDied:" + componentName);
+                if (BydAcManager.this.mCurrentState == ServiceState.DISCONNECTED) {
+                    return;
+                }
+                BydAcManager.this.mContext.unbindService(this);
+                BydAcManager.this.mCurrentState = ServiceState.DISCONNECTED;
+                if (BydAcManager.this.mIAcService != null) {
+                    BydAcManager.this.isReBind = true;
+                }
+                BydAcManager.this.connect();
             }
 
             @Override
@@ -201,6 +230,10 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 LogUtils.i(BydAcManager.TAG, "onServiceDisconnected:" + componentName);
+                if (BydAcManager.this.mCurrentState == ServiceState.CONNECTED) {
+                    BydAcManager.this.mCurrentState = ServiceState.BINDING;
+                    BydAcManager.this.isReBind = true;
+                }
             }
         };
         this.mContext = context.getApplicationContext();
@@ -376,6 +409,9 @@
                 BydAcManager.this.mIAcService.asBinder().unlinkToDeath(this, 0);
                 // The next connection is a rebind: cached managers take its binders.
                 BydAcManager.this.isReBind = true;
+                // connect() does nothing while CONNECTED, so the state is reset first; binding
+                // again with the same connection while still bound makes no second binding.
+                BydAcManager.this.mCurrentState = ServiceState.DISCONNECTED;
                 BydAcManager.this.connect();
             }
         }
